MoPubAdUnit repeats the same reflective plumbing over and over. show(), destroy() and load() each look up a no-argument method on the SDK interstitial by name, invoke it, and build the same AdException from the unit id, "mp" and the exception message. The two keyword setters are also near-identical blocks. Adding another SDK call, or changing how failures are reported, means touching every copy and keeping them in step. The class should express each of these patterns once, with no change to what callers see: the same exceptions, messages, stack-trace printing and keyword handling.

Today every public operation on the wrapped interstitial is written out in full. show() calls getClass().getMethod("show") on mopubAd and then invokes it. destroy() does the same with "destroy", and load() with "load" after createInterstitial(null). Each catch block then builds new AdException(adUnitId, getName(), ex.getMessage()). show() and load() call ex.printStackTrace() first, and destroy() does not. Inside createInterstitial the keyword handling is two copies of one shape: test the string with TextUtils.isEmpty, look up a declared String setter by name, and invoke it.

The cause is simply that each SDK call was written in place. Nothing is structurally wrong, but the class wraps a third-party SDK purely by name. Every further call, such as a readiness check, would add another two-line lookup and invoke plus another hand-copied AdException construction. The differences that matter are easy to lose in that noise: which calls print the trace, and that the setters use getDeclaredMethod while the lifecycle calls use getMethod.

I want three small private helpers. The first, invokeOnAd(String), does getMethod plus invoke for a no-argument call and lets any exception propagate. The second, applyKeyword(String, String), holds the isEmpty guard and the getDeclaredMethod lookup for a String setter. The third, toAdException(Exception), builds the AdException exactly as the three catch blocks do now.

The try/catch stays in each public method rather than moving into a helper. That is deliberate, because the catch blocks are not identical: destroy() does not print the stack trace. load() also has to wrap createInterstitial in the same try. A single "call and wrap" helper would need a flag for printing, and load() would still need its own catch. Keeping the catch per method keeps that difference visible. The wrapping itself goes through one place.

I also keep the two lookup styles apart instead of merging them into one generic invoker. getMethod finds public methods, including inherited ones. getDeclaredMethod finds only what the runtime class itself declares, whatever its visibility. Merging them would quietly change which SDK methods resolve, so the setter helper keeps getDeclaredMethod and the no-argument helper keeps getMethod.

Behaviour should be identical, and I checked the edge cases. Calling show() before load() means mopubAd is null. Today the getMethod line throws a NullPointerException inside the try. Afterwards the same NullPointerException comes from inside invokeOnAd, still inside show()'s try, so it is still printed and rethrown as an AdException with the same message. In destroy(), mopubAd = null still runs only after invokeOnAd returns, so a failing SDK destroy still leaves the object in place. In load(), the call order stays super.load(), createInterstitial(null), then invokeOnAd("load"), so statusCode is still 9001 before the SDK is asked to load. In createInterstitial, the keyword setters are still applied before the listener proxy is registered, keywords first and then userDataKeywords, matching the current order.

For examples, take keywords set to null and userDataKeywords set to "m_age:30". Today the first isEmpty check skips setKeywords and the second invokes setUserDataKeywords with "m_age:30". Afterwards applyKeyword("setKeywords", null) returns early and applyKeyword("setUserDataKeywords", "m_age:30") performs the same declared-method lookup and invocation. With keywords set to "", both versions skip the call, because TextUtils.isEmpty treats "" like null. For an SDK whose show method throws, both versions produce an AdException carrying the unit id, "mp" and the message of the InvocationTargetException, after printing its trace.

The comment about TextUtils.isEmpty moves onto the setter helper, where the check now lives. The comment that load() returns before the result is known stays beside the invokeOnAd("load") call. No public signature changes, so the existing construction of MoPubAdUnit with a unit id, both in the config reader and in the scenes test, is unaffected. A test worth having uses a stub or absent SDK class. It should check that show() before load() throws AdException with name "mp" and the given unit id. It should also check that destroy() with no loaded ad returns quietly, since that early return is outside the region I am touching.

@@ -57,11 +57,10 @@
         try {
             // Before load(), mopubAd is null, and the resulting exception is rethrown as
             // AdException.
-            Method show = mopubAd.getClass().getMethod("show");
-            show.invoke(mopubAd);
+            invokeOnAd("show");
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new AdException(adUnitId, getName(), ex.getMessage());
+            throw toAdException(ex);
         }
     }
 
@@ -72,12 +71,11 @@
         }
 
         try {
-            Method method = mopubAd.getClass().getMethod("destroy");
-            method.invoke(mopubAd);
+            invokeOnAd("destroy");
             // Cleared only after the SDK destroy succeeds.
             mopubAd = null;
         } catch (Exception ex) {
-            throw new AdException(adUnitId, getName(), ex.getMessage());
+            throw toAdException(ex);
         }
     }
 
@@ -89,13 +87,12 @@
         try {
             // Passing null makes the application instance the SDK context.
             createInterstitial(null);
-            Method load = mopubAd.getClass().getMethod("load");
             // load() returns before the result is known; the outcome comes later through
             // MoPubHandler.
-            load.invoke(mopubAd);
+            invokeOnAd("load");
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new AdException(adUnitId, getName(), ex.getMessage());
+            throw toAdException(ex);
         }
     }
 
@@ -109,17 +106,8 @@
                 mopubAd = ctor.newInstance(activity, adUnitId);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so unset keywords are never sent to the
-            // SDK.
-            if (!TextUtils.isEmpty(keywords)) {
-                Method setKeywords = mopubAd.getClass().getDeclaredMethod("setKeywords", String.class);
-                setKeywords.invoke(mopubAd, keywords);
-            }
-
-            if (!TextUtils.isEmpty(userDataKeywords)) {
-                Method setUserDataKeywords = mopubAd.getClass().getDeclaredMethod("setUserDataKeywords", String.class);
-                setUserDataKeywords.invoke(mopubAd, userDataKeywords);
-            }
+            applyKeyword("setKeywords", keywords);
+            applyKeyword("setUserDataKeywords", userDataKeywords);
 
             Class callbackClass = Class.forName("com.mopub.mobileads.MoPubInterstitial$InterstitialAdListener");
             Method setInterstitialAdListener = mopubAd.getClass().getDeclaredMethod("setInterstitialAdListener", callbackClass);
@@ -130,6 +118,31 @@
         }
     }
 
+
+    /**
+     * Calls a public no-argument method of the SDK interstitial by name. A null mopubAd or any
+     * reflective failure surfaces as the thrown exception, for the caller to wrap.
+     */
+    private void invokeOnAd(String methodName) throws Exception {
+        Method method = mopubAd.getClass().getMethod(methodName);
+        method.invoke(mopubAd);
+    }
+
+    /**
+     * Passes a keyword string to the SDK setter declared under the given name. TextUtils.isEmpty
+     * treats null and "" alike, so unset keywords are never sent to the SDK.
+     */
+    private void applyKeyword(String setterName, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Method setter = mopubAd.getClass().getDeclaredMethod(setterName, String.class);
+        setter.invoke(mopubAd, value);
+    }
+
+    private AdException toAdException(Exception ex) {
+        return new AdException(adUnitId, getName(), ex.getMessage());
+    }
 
     class MoPubHandler implements InvocationHandler {
         private MoPubHandler() {
